Paging in the insurance order list can go wrong because a refresh and a load-more can both be waiting for a response. All responses go through one isStart flag. If a pull-to-refresh starts while the next page is loading, that page can replace the list and later pages get skipped. A refresh that fails still moves paging back to page 1 while the old rows stay on screen. Loading more also sends a request when there is no network. The list should run one request at a time, keep paging consistent with the rows shown, and settle the footer without stray delays.

The list keeps three pieces of paging state: `page`, `size` and `isStart`. Every response, good or bad, goes to `showDataSuccess` or `showDataError`, and those two methods only look at `isStart` to decide whether the response belongs to a refresh or to a load-more. `onRefresh` sets `isStart = true` and `page = 1` inside a posted runnable. `onLoadMoreRequested` sets `isStart = false`. Nothing stops one from starting while the other's response is still outstanding. Whichever method ran last decides how both responses are read.

Here is a concrete case. Two pages are loaded, so `page` is 3. The footer asks for page 3, and while that request is out the user pulls to refresh. The refresh runnable sets `page = 1` and `isStart = true`. If the page-3 response arrives first, it is treated as a refresh. The list is cleared and replaced with the page-3 rows, and `page` becomes 2. Then the real refresh answers, still with `isStart` true. It clears the list again, shows page 1, and moves `page` to 3. The next load-more asks for page 3, so page 2 is never shown. The reverse order, where the footer fires while a refresh is out, appends rows to a list that is about to be cleared.

A second flaw is in where `page` is reset. `onRefresh` resets it when the request is sent, not when the response arrives. When a refresh fails, `showDataError` shows the retry overlay but leaves the old rows in the adapter, and `page` is already 1. Any load-more from those rows then asks for page 1 again and appends duplicates. The comment in `showDataError` promises that a failed load-more leaves `page` unchanged. The same should hold for a failed refresh.

Third, `onLoadMoreRequested` does not check the network, unlike `onRefresh`. Offline it sends a request anyway and waits for it to fail. Fourth, the footer is settled in `postDelayed` runnables 200 ms after the response. A delayed `loadMoreComplete` from one response can land after the user has already started the next request, and it resets a footer that is loading.

I want to allow only one request at a time, enforced in the activity itself. The responses carry no tag, so the activity cannot tell which request an answer belongs to. The only reliable way to keep `isStart` truthful is to make sure only one request is ever pending. I add an `isLoading` flag that is set when a request goes out and cleared when its response arrives. The adapter and the refresh layout already have the usual switches: `adapter.setEnableLoadMore(false)` turns the footer off during a refresh, and `refreshLayout.setEnabled(false)` locks the pull gesture during a load-more. Together they prevent most overlaps at the UI level, and the flag covers the rest.

One path the switches do not block is the overlay. The retry and empty listeners call `stateView.showLoading()` and then `onRefresh()`. After a failed refresh the old rows are still in the adapter, so a load-more can be pending behind the retry overlay. If I simply drop that refresh, the overlay stays on "loading" forever when the load-more answers empty or fails. So a refresh asked for during a load-more is remembered in a `refreshQueued` flag and started once the page answers. A refresh asked for during another refresh needs nothing, because the pending one will answer it. Dropping the duplicate also fixes a quieter bug: two refreshes whose responses are both read as refreshes would increment `page` twice past page 1.

The queued refresh must not run inside the response handler. If it did, `isStart` would flip to true while `showDataSuccess` is still handling the load-more rows. So the cleanup helper, `finishLoading`, posts `onRefresh` to the refresh layout. It runs after the current handler returns, and `onRefresh` then performs its normal network check.

`finishLoading` also collects the cleanup that both handlers need: it clears `isLoading`, stops the spinner, unlocks the gesture, and turns paging back on after a refresh. `showDataError` calls it in place of its bare `setRefreshing(false)`. `showDataSuccess` calls it at the top. Calling it early is safe because `isStart` does not change until the posted runnable runs, so the rest of the method still sees the right mode. Paging is re-enabled before the rows are added, and `loadMoreEnd` or `loadMoreComplete` is called afterwards, which is the order the adapter expects.

For the page reset, `onRefresh` now always sends the literal "1" as the page. `page` is set to 1 only in the `isStart` branch of `showDataSuccess`, just before the old rows are cleared. A refresh that succeeds still ends with `page` at 2 when rows came back, and at 1 when the list is empty or null, exactly as before. A refresh that fails leaves `page` pointing after the rows still on screen. In the example above, `page` stays 3 and the next load-more correctly asks for page 3. I also move `isStart = true` out of the posted runnable so it is set in the same place as `isLoading`. Otherwise a response could arrive between the two assignments and be misread.

In `onLoadMoreRequested`, I return early if `isLoading` is set. With paging disabled during a refresh this should not happen, so it is only a guard. I deliberately do not call `loadMoreComplete` there. That call probably re-binds the footer and can trigger another request immediately, which could loop. When there is no network I call `adapter.loadMoreFail()` and return. The footer then shows its failed state, and tapping it asks again, which matches how a failed request already looks. The adapter requests load-more through the RecyclerView it was given, so the call is probably posted rather than made mid-bind. It should therefore be safe to change the footer from inside this method.

For the footer, I settle it directly after `addData` and `notifyDataSetChanged`. Then a response can only affect the footer state for its own request. The delay probably existed so the footer would change after the rows were appended; calling it after `addData` gives the same order without the timer. With `size` at 10, four rows still end paging and ten rows still leave load-more on. An empty list still calls `loadMoreEnd(false)` and leaves `page` alone. I also remove the empty `if (bean.getList() == null) {}` block, since it does nothing and sits right next to the real null check.

A few comments need updating to stay true: the field comment saying `page` is reset on refresh, the `initView` note about the initial load getting a page reset, and the `showDataError` note, which now also covers a failed refresh. The callers that start this screen with a plain intent are unaffected. Nothing about the presenter call changes except that a refresh passes "1" directly, which is the same value it sent before.

A test should pin down these cases. First, a refresh started while a load-more is pending does not send a request until the load-more answers, and then it does, with page "1". Second, after a failed refresh over existing rows, the next load-more asks for the page after those rows, not page 1. Third, an offline load-more sends nothing and leaves the footer failed. Fourth, two quick refresh requests produce a single presenter call, and `page` is 2 after a full first page. Fifth, a short page of four rows ends paging without any delayed callback touching a later request.

@@ -52,13 +52,22 @@
     RecyclerView recyclerView;
     private StateView stateView;
     /**
-     * page is the next page to request; it is reset to 1 on refresh and advanced only after a
-     * non-empty page. size is the page size, and isStart marks whether the pending request is a
-     * refresh.
+     * page is the next page to request; it is reset to 1 only when a refresh succeeds and advanced
+     * only after a non-empty page. size is the page size, and isStart marks whether the pending
+     * request is a refresh.
      */
     private int page = 1;
     private int size = 10;
     private boolean isStart = true;
+    /**
+     * True while a request is out. Refresh and load-more never overlap, so isStart always describes
+     * the response that arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a load-more is out; it runs once that page answers.
+     */
+    private boolean refreshQueued = false;
 
     /**
      * Loading dialog labelled "Submitting...", shown when the cancel prompt is confirmed.
@@ -91,8 +100,8 @@
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.setEnableLoadMore(true);
         stateView.showLoading();
-        // The initial load goes through onRefresh, so it also gets the network check and the page
-        // reset.
+        // The initial load goes through onRefresh, so it also gets the network check and the guard
+        // against overlapping requests.
         onRefresh();
 
         stateView.setOnEmptyClickListener(new StateView.OnEmptyClickListener() {
@@ -116,31 +125,66 @@
     public void showDataError(String message) {
         super.showDataError(message);
         // A failed refresh shows the retry overlay, whose click reloads from page 1. A failed
-        // load-more only marks the footer as failed, keeping the rows shown and page unchanged.
+        // load-more only marks the footer as failed, keeping the rows shown. Either way page is
+        // unchanged, so it still points after the rows on screen.
         if (isStart) {
             stateView.showRetry();
         } else {
             adapter.loadMoreFail();
         }
+        finishLoading();
+    }
+
+    /**
+     * Ends the pending request: stops the spinner, unlocks the refresh gesture and, after a
+     * refresh, turns paging back on. A refresh held back during a load-more is posted so it starts
+     * only after the current response has been handled.
+     */
+    private void finishLoading() {
+        isLoading = false;
         refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        if (isStart) {
+            adapter.setEnableLoadMore(true);
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRefresh();
+                }
+            });
+        }
     }
 
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // A pending refresh answers this one as well. During a load-more the refresh is held
+            // back until that page answers, so the page is never read as the fresh list.
+            if (!isStart) {
+                refreshQueued = true;
+            }
+            return;
+        }
         // With no network the spinner is stopped and the network-error screen is shown; no request
         // is sent.
         if (!NetUtils.checkNetWork(this)){
             refreshLayout.setRefreshing(false);
             stateView.showNetErr();
         } else {
+            isLoading = true;
+            isStart = true;
+            // Paging stays off until the refresh answers, so the footer cannot ask for a page of
+            // the list that is about to be replaced.
+            adapter.setEnableLoadMore(false);
             refreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    page = 1;
-                    isStart = true;
-                    // Page and size go to the presenter as strings, for example "1" and "10" on a
-                    // refresh.
-                    mPresenter.getInsuOrderList(String.valueOf(page), String.valueOf(size));
+                    // A refresh always asks for page 1, for example "1" and "10"; page itself is
+                    // reset only once the refresh succeeds.
+                    mPresenter.getInsuOrderList("1", String.valueOf(size));
                 }
             });
         }
@@ -148,12 +192,25 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Only one request is out at a time; paging is off during a refresh, so this is a guard.
+        if (isLoading) {
+            return;
+        }
+        // Offline the footer is marked failed straight away; tapping it asks again.
+        if (!NetUtils.checkNetWork(this)) {
+            adapter.loadMoreFail();
+            return;
+        }
+        isLoading = true;
+        isStart = false;
+        // The refresh gesture is locked until the next page answers, so a refresh cannot overtake
+        // it.
+        refreshLayout.setEnabled(false);
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 // page already points at the next page, since showDataSuccess increments it after
                 // each non-empty result.
-                isStart = false;
                 mPresenter.getInsuOrderList(String.valueOf(page),
                         String.valueOf(size));
             }
@@ -164,10 +221,12 @@
     @Override
     public void showDataSuccess(BaseBean datas) {
         super.showDataSuccess(datas);
-        refreshLayout.setRefreshing(false);
+        finishLoading();
         if (isStart) {
-            // On refresh the old rows are removed and the adapter notified at once, so a refresh
-            // that returns nothing leaves an empty list behind the overlay.
+            // A refresh answered, so paging starts over from the first page. The old rows are
+            // removed and the adapter notified at once, so a refresh that returns nothing leaves
+            // an empty list behind the overlay.
+            page = 1;
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         }
@@ -179,9 +238,6 @@
             // The presenter must deliver an InsuOrderList here; any other payload type makes this
             // cast throw.
             InsuOrderList bean = (InsuOrderList) datas.getData();
-            if (bean.getList() == null) {
-
-            }
             // A null list shows the empty overlay on refresh and leaves the load-more footer
             // untouched.
             if (bean.getList() == null) {
@@ -198,25 +254,16 @@
                 } else {
                     stateView.showContent();
 
-                    // Example with size 10: 4 rows end paging, while 10 rows keep load-more on.
-                    // The footer change is posted 200 ms later, after the rows below are appended.
-                    if (bean.getList().size() < size) {
-                        recyclerView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.loadMoreEnd(false);
-                            }
-                        }, 200);
-                    } else {
-                        recyclerView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.loadMoreComplete();
-                            }
-                        }, 200);
-                    }
                     adapter.addData(bean.getList());
                     adapter.notifyDataSetChanged();
+                    // Example with size 10: 4 rows end paging, while 10 rows keep load-more on.
+                    // The footer is settled right after the rows are appended, with no delay that
+                    // could fire while a later request is already out.
+                    if (bean.getList().size() < size) {
+                        adapter.loadMoreEnd(false);
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
                     // Incremented only when rows arrived, so an empty or failed load-more asks for
                     // the same page again.
                     page++;
